includeChildren and excludeChildren walk a project's content roots to turn child URLs into include or exclude patterns, and that walk is hard to read. The outer loop carries a label with the same name as the ProjectContent local it iterates over, and a `continue` uses that label even though only one loop level is involved. The loop variable for the content set key is named `none`. The null and empty checks on the relative path are split into two nested ifs. Both methods should read plainly, and the patterns they produce must stay exactly the same.

Both methods build pattern filters for one project from a list of child URLs. They get the project's ProjectContent, loop over its content set list, and look up each ContentSet. If a set is null they skip it. For every root directory of a set they wrap the root in a URLPath and ask it for the path of each child relative to that root. A null relative path is skipped, an empty one is skipped, and anything else becomes an include in includeChildren or an exclude in excludeChildren.

The logic is fine. The way it is written is not. The outer loop is labelled `content:`, and the local just above it is also called `content`. The loop header therefore reads `content: for(Object none : content.getContentSetList())`, where one word means two unrelated things side by side. The only jump is `continue content;` from directly inside that loop, so the label does nothing a plain `continue` would not do. A reader still has to check whether it skips out of some inner loop.

The loop variable is named `none`. It is only ever used as `none.toString()` passed to getContentSet, so it is the key of a content set. The name suggests the opposite of a value, which is misleading in a loop whose body immediately tests for a null ContentSet. I want to call it `contentSetKey`, which says what is passed to getContentSet and guesses nothing beyond that. The innermost test is two nested ifs, `relPath != null` and then `!relPath.isEmpty()`, which together wrap a single statement. One condition joined with `&&` says the same thing. Java short-circuits, so isEmpty is never called on null.

I considered pulling the whole root walk into one private helper that returns the relative paths, since both methods repeat it almost line for line. That would change more than the idioms ask for, and it would build an intermediate list where today each path goes straight into the filters. I also want to keep each method's own comments beside its loop. The includeChildren comment explains the null and empty cases and the one include per root. The excludeChildren comment explains why the default "**" stays. So I keep the two loops where they are and make the same small cleanup in both places. Each method gets its label dropped, its loop variable renamed, and its nested ifs merged. I keep the local `List<URL> urls = cs.getAllRootDirs().asList();` as it is. Iterating the call result directly would only compile if asList is generically typed, and that still has to be checked.

Behaviour stays identical. The skipped sets, the skipped paths and the order of addInclude and addExclude calls are unchanged. Take a content root of file:/w/p/src/ and the children file:/w/p/src/a/B.java, file:/w/p/src/ and file:/w/other/C.java. Today toRelativePath presumably gives "a/B.java", an empty string and null. Only "a/B.java" passes both nested ifs, so includeChildren adds one include and excludeChildren one exclude. With the merged condition, the same three values give the same single pattern. A content set key whose getContentSet returns null is skipped by a plain `continue` exactly as the labelled one skipped it. The next key is then processed.

The comment in includeChildren that says a child outside a root yields null and the root itself yields an empty path, both skipped, stays true. The merged condition skips exactly those two cases. No comment mentions the label or the variable name, so nothing else needs fixing. The methods keep their signatures and return values. WorkingSets calls includeChildren with the exclusive flag set, and it gets the same filters as before.

A test should pin the output so the cleanup cannot change it. It needs a project with one content set and one root. Passing a child below the root, the root itself and a URL outside it to includeChildren should leave exactly one include, the relative path of the first child. The same list passed to excludeChildren should add exactly one exclude after the default include. A second case should use a content set key that resolves to no ContentSet, and check that the method still processes the remaining sets rather than stopping.

@@ -189,11 +189,11 @@
         if (children != null && !children.isEmpty()) {
             ProjectContent content = ProjectContent.getInstance(project);
 
-            content: for(Object none : content.getContentSetList()) {
-                ContentSet cs = content.getContentSet(none.toString());
+            for(Object contentSetKey : content.getContentSetList()) {
+                ContentSet cs = content.getContentSet(contentSetKey.toString());
 
                 if (cs == null) {
-                    continue content;
+                    continue;
                 }
 
                 List<URL> urls = cs.getAllRootDirs().asList();
@@ -207,10 +207,8 @@
                         // both are skipped. A child under several roots gets one include per root.
                         String relPath = nextPath.toRelativePath(url);
 
-                        if (relPath != null) {
-                            if (!relPath.isEmpty()) {
-                                pfs.addInclude(relPath);
-                            }
+                        if (relPath != null && !relPath.isEmpty()) {
+                            pfs.addInclude(relPath);
                         }
                     }
                 }
@@ -249,11 +247,11 @@
             // carve paths out of an otherwise complete set.
             ProjectContent content = ProjectContent.getInstance(project);
 
-            content: for(Object none : content.getContentSetList()) {
-                ContentSet cs = content.getContentSet(none.toString());
+            for(Object contentSetKey : content.getContentSetList()) {
+                ContentSet cs = content.getContentSet(contentSetKey.toString());
 
                 if (cs == null) {
-                    continue content;
+                    continue;
                 }
 
                 List<URL> urls = cs.getAllRootDirs().asList();
@@ -264,10 +262,8 @@
                     for(URL url : children) {
                         String relPath = nextPath.toRelativePath(url);
 
-                        if (relPath != null) {
-                            if (!relPath.isEmpty()) {
-                                pfs.addExclude(relPath);
-                            }
+                        if (relPath != null && !relPath.isEmpty()) {
+                            pfs.addExclude(relPath);
                         }
                     }
                 }
